Choosing "smart" as the leaflet detection method is accepted on the command line, but the program then prints that the method is not written yet and exits. The methods that do work each have limits. The simple method splits lipids at the mean height, so buckled, undulating or curved membranes get mixed up. The vector method depends on how the tails happen to point. The indexer method needs hand-made index groups. The smart method should find the leaflets from the structure itself, with no user input. It should handle both single and double bilayers and number the leaflets the same way as the other methods.

Today the SMART branch of updateLeafletDistribution prints "Leaflet Detection Method: Smart has not been written yet." and calls System.exit(1). The argument scanner already maps the word "smart" onto LeafletDetectionMethod.SMART. A user can therefore pick an option that does nothing except end the run. The class comment on LDM even says "not implemented; exits".

The other methods each have a blind spot that a structural method would cover. SIMPLE compares every lipid's geocenter along axis with middleCutoff, which is the mean geocenter of all lipids. Take a buckled single bilayer where part of the upper leaflet dips below that mean. Those upper lipids get leaflet 0 even though they share a continuous sheet with the rest of leaflet 1. VECTOR uses the angle of the head-to-tail vector. A lipid whose tails are momentarily splayed past 90 degrees is flipped. INDEXER needs groups prepared by hand.

The fix I want is the usual approach for this job: headgroups in one leaflet form a connected sheet, and the two leaflets are kept apart by the hydrophobic core. I link any two headgroup reference atoms closer than a cutoff. I then grow clusters from those links by breadth-first search. The largest noOfLeaflets clusters are the leaflets. Connectivity does not care about curvature or undulation, so it fixes the SIMPLE failure, and it does not look at tails at all.

The cutoff should not be a fixed length. The file never states which length units the coordinates use, and a constant like 1.5 would be right for nanometres and wrong for ångströms. I instead compute each lipid's nearest-neighbour headgroup distance, take the median, and multiply it by a public static smartCutoffFactor that defaults to 2.0. The factor sits next to sortLeafletsByType, so callers can tune it the same way they set LDM. Within a leaflet the nearest neighbour is roughly one lipid spacing away. Across the core the headgroups are several spacings apart, so twice the median spacing links the sheet without bridging the two layers. The median is used rather than the mean so that a few stray lipids far from everything cannot inflate the scale.

Distances come from a small helper, headgroupDistance2. It takes this.getSeparation between the first headgroup reference atom of each lipid, which is the same call the VECTOR branch already uses. It returns the squared length from the vector's three components. Using getSeparation keeps periodic images consistent with the rest of the box code. Comparing squared values avoids a square root in the O(n²) loops. The only square root is the one taken on the median.

To use those atoms, identifyLipids has to index them. Today it calls Lipid.indexHeadgroupReferenceAtoms only for VECTOR. I add an else-if so SMART indexes the headgroup atoms too. It does not need the tail atoms.

Numbering has to match the other methods: leaflets run upward along axis, 0 and 1 for one bilayer and 0 to 3 for a double bilayer. updateLeafletDistribution already sizes the leaflets array that way, so I pass leaflets.length in. I rank the chosen clusters by the mean geocenter of their lipids and use the rank as the leaflet index. Ties are broken by selection order so every cluster gets a distinct rank. Take a flat single bilayer of 128 lipids, 64 per leaflet. Today it exits. With the new code it yields two clusters of 64 each. The lower one becomes leaflet 0 and the upper one leaflet 1, which is the same result SIMPLE gives for a flat membrane. For the buckled case above, the dipping upper lipids stay in the upper cluster and get leaflet 1, where SIMPLE would give 0.

Small clusters need a rule. A lipid caught mid flip-flop, or a short strand of headgroups that loses contact for a frame, forms its own cluster. Every lipid must still land in some leaflet, because the callers index lipidsByLeaflet and lipidsByTypeAndLeaflet by leaflet. So any lipid outside the chosen clusters takes the leaflet of its nearest lipid that is inside one. This fits the method better than dropping the lipid or giving it a leaflet index outside the range.

If clustering finds fewer clusters than leaflets, connectivity has failed. That happens when the factor is too large, or when the box holds a single lipid, where the nearest distance stays at Double.MAX_VALUE and the cutoff becomes effectively infinite. Picking "largest clusters" would then be meaningless. I print a warning and fall back to the geocenter split: call getCutoffs() and assign getLeaflet on each lipid's geocenter along axis. That is the split SIMPLE would make, and it keeps the run alive. With zero lipids the method returns an empty array straight away.

I considered keeping a persistent cluster-to-leaflet mapping across frames instead of ranking by height each frame. Ranking is simpler and stateless. It also gives the same orientation as SIMPLE, which AcylChain-style consumers and UndulationMapper probably assume when they combine leaflet indices with getLowerCutoff or getUpperCutoff. One caveat is probably shared with SIMPLE: if a leaflet straddles the box boundary along axis, its mean geocenter can be misleading. I am not trying to solve that here.

For a double bilayer, the outer leaflets 0 and 3 face each other through the outer water across the periodic boundary. If getSeparation applies minimum image, as it probably does, their headgroups are a water-slab thickness apart. That is far beyond two lipid spacings, so they stay separate and the four clusters rank cleanly into 0 to 3.

The rest of updateLeafletDistribution needs no change. The SMART branch fills leaflets and sets flipflop with the same pattern as SIMPLE and VECTOR. The lipidsByLeaflet and sortLeafletsByType code that follows then works unchanged. I also rewrite the LDM class comment to describe the method instead of "exits". A new Arrays import covers sort, fill and the median. The cost is O(n²) distance evaluations a few times per frame. That is acceptable for typical membrane sizes, and it is only paid when SMART is chosen.

A test should build a flat bilayer and check that SMART matches SIMPLE. It should build a buckled bilayer where SIMPLE misassigns and check that SMART keeps each sheet whole. It should check that an isolated stray lipid joins its nearest leaflet. It should check that a double bilayer gives four leaflets ordered along the axis. Finally, it should check that a huge smartCutoffFactor triggers the fallback rather than an exception.

@@ -7,6 +7,7 @@
 import io.StdOut;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lipids.LipidType;
 
@@ -44,10 +45,20 @@
 	 * 2 - Vector (leaflets are split by the directionality of lipid tails)
 	 * This is necessary for asymmetrical bilayers.
 	 * 3 - Indexer (leaflets are assigned via user input using groups).
-	 * 4 - Smart (not implemented; exits).
+	 * 4 - Smart (leaflets are found by clustering neighbouring headgroup
+	 * reference atoms; the largest clusters become the leaflets and are
+	 * numbered by their mean position along the axis). Handles curved,
+	 * undulating and asymmetric bilayers without user input. Lipids outside
+	 * the main clusters join the leaflet of their nearest clustered neighbour.
 	 */
 	public static LeafletDetectionMethod LDM = LeafletDetectionMethod.SIMPLE;
 	public static boolean sortLeafletsByType = false;
+	/*
+	 * Neighbour cutoff used by the smart leaflet detection method, given as a
+	 * multiple of the median nearest-neighbour headgroup distance. Headgroups
+	 * closer than this are considered part of the same leaflet.
+	 */
+	public static double smartCutoffFactor = 2.0;
 	public int axis = 2; //The axis at which we expect the lipids to align to
 	
 	public MembraneBox() {
@@ -128,6 +139,9 @@
 			Lipid.indexHeadgroupReferenceAtoms(this);
 			Lipid.indexTailReferenceAtoms(this);
 		}
+		//For smart LDM, only the headgroup reference atoms are needed
+		else if (LDM == LeafletDetectionMethod.SMART)
+			Lipid.indexHeadgroupReferenceAtoms(this);
 		
 		updateLeafletDistribution();
 	}
@@ -312,11 +326,19 @@
 			
 		}//END if LDM==INDEXER
 		else if (LDM == LeafletDetectionMethod.SMART) {
-			
-			StdOut.println("Leaflet Detection Method: Smart has not been " +
-					"written yet. \nExiting...");
-			System.exit(1);
-			
+			//Cluster headgroups into connected sheets and rank the
+			//sheets along the axis
+			int[] assignment = smartLeafletAssignment(leaflets.length);
+			
+			for (int i=0; i<this.noOfLipids(); i++) {
+				int l = assignment[i];
+				
+				leaflets[l].add(lipids[i]);
+				if (lipids[i].getLeaflet() != l) {
+					flipflop = true;
+					lipids[i].setLeaflet(l);
+				}
+			}
 		}//END if LDM==SMART
 		
 		if (lipidsByLeaflet == null || lipidsByLeaflet.length != leaflets.length)
@@ -343,6 +365,136 @@
 		}
 		
 		return flipflop;
+	}
+	
+	/*
+	 * smartLeafletAssignment
+	 * Returns the leaflet index of every lipid, found by single-linkage
+	 * clustering of the headgroup reference atoms. Two headgroups are
+	 * linked when they are closer than smartCutoffFactor times the median
+	 * nearest-neighbour headgroup distance. The noOfLeaflets largest
+	 * clusters are the leaflets, numbered by their mean position along the
+	 * axis. Lipids in any smaller cluster join the leaflet of the nearest
+	 * lipid that belongs to a leaflet. If fewer clusters than leaflets are
+	 * found, the simple geocenter split is used instead.
+	 */
+	private int[] smartLeafletAssignment(int noOfLeaflets) {
+		int n = this.noOfLipids();
+		int[] assignment = new int[n];
+		if (n == 0)
+			return assignment;
+		
+		//Nearest-neighbour distance of every headgroup sets the length scale
+		double[] nearest = new double[n];
+		for (int i=0; i<n; i++) {
+			nearest[i] = Double.MAX_VALUE;
+			for (int j=0; j<n; j++) {
+				if (i == j)	continue;
+				double d2 = headgroupDistance2(i, j);
+				if (d2 < nearest[i])	nearest[i] = d2;
+			}
+		}
+		double[] sorted = nearest.clone();
+		Arrays.sort(sorted);
+		double cutoff = smartCutoffFactor * Math.sqrt(sorted[n/2]);
+		double cutoff2 = cutoff * cutoff;
+		
+		//Breadth-first search over headgroups closer than the cutoff
+		int[] cluster = new int[n];
+		Arrays.fill(cluster, -1);
+		int[] queue = new int[n];
+		ArrayList<Integer> clusterSizes = new ArrayList<Integer>();
+		for (int seed=0; seed<n; seed++) {
+			if (cluster[seed] != -1)	continue;
+			int c = clusterSizes.size();
+			int head = 0, tail = 0;
+			queue[tail++] = seed;
+			cluster[seed] = c;
+			while (head < tail) {
+				int i = queue[head++];
+				for (int j=0; j<n; j++) {
+					if (cluster[j] == -1 && headgroupDistance2(i, j) < cutoff2) {
+						cluster[j] = c;
+						queue[tail++] = j;
+					}
+				}
+			}
+			clusterSizes.add(tail);
+		}
+		
+		int noOfClusters = clusterSizes.size();
+		if (noOfClusters < noOfLeaflets) {
+			StdOut.println("Warning: Smart leaflet detection found only " +
+					noOfClusters + " headgroup cluster(s) for " + noOfLeaflets +
+					" leaflets. Falling back to the geocenter split.");
+			getCutoffs();
+			for (int i=0; i<n; i++)
+				assignment[i] = getLeaflet(lipids[i].getGeocenter(axis));
+			return assignment;
+		}
+		
+		//Pick the largest clusters as leaflets
+		boolean[] isLeaflet = new boolean[noOfClusters];
+		int[] chosen = new int[noOfLeaflets];
+		for (int l=0; l<noOfLeaflets; l++) {
+			int best = -1;
+			for (int c=0; c<noOfClusters; c++) {
+				if (!isLeaflet[c] && (best == -1 || 
+						clusterSizes.get(c) > clusterSizes.get(best)))
+					best = c;
+			}
+			isLeaflet[best] = true;
+			chosen[l] = best;
+		}
+		
+		//Number the leaflets by the mean geocenter of their lipids
+		double[] height = new double[noOfClusters];
+		for (int i=0; i<n; i++)
+			height[cluster[i]] += lipids[i].getGeocenter(axis);
+		for (int c=0; c<noOfClusters; c++)
+			height[c] /= (double) clusterSizes.get(c);
+		int[] leafletOfCluster = new int[noOfClusters];
+		Arrays.fill(leafletOfCluster, -1);
+		for (int l=0; l<noOfLeaflets; l++) {
+			int rank = 0;
+			for (int k=0; k<noOfLeaflets; k++) {
+				if (height[chosen[k]] < height[chosen[l]] ||
+						(height[chosen[k]] == height[chosen[l]] && k < l))
+					rank++;
+			}
+			leafletOfCluster[chosen[l]] = rank;
+		}
+		
+		//Lipids in the clusters that are too small to be leaflets join
+		//the leaflet of their nearest neighbour within a leaflet
+		for (int i=0; i<n; i++) {
+			if (leafletOfCluster[cluster[i]] != -1) {
+				assignment[i] = leafletOfCluster[cluster[i]];
+				continue;
+			}
+			double closest = Double.MAX_VALUE;
+			for (int j=0; j<n; j++) {
+				if (leafletOfCluster[cluster[j]] == -1)	continue;
+				double d2 = headgroupDistance2(i, j);
+				if (d2 < closest) {
+					closest = d2;
+					assignment[i] = leafletOfCluster[cluster[j]];
+				}
+			}
+		}
+		
+		return assignment;
+	}
+	
+	/*
+	 * headgroupDistance2
+	 * Squared separation between the headgroup reference atoms of two lipids
+	 */
+	private double headgroupDistance2(int i, int j) {
+		Vector v = this.getSeparation(
+				lipids[i].getHeadgroupReferenceAtoms()[0],
+				lipids[j].getHeadgroupReferenceAtoms()[0]);
+		return v.get(0)*v.get(0) + v.get(1)*v.get(1) + v.get(2)*v.get(2);
 	}
 	
 	public void printLeafletDistrubution() {
